The masked time field always marks unfilled places with '_', and the only way for a screen to know whether the user finished typing is to search the text for that character itself. Some masks read better with another marker, such as '-' or a space, and each caller repeating the '_' check is fragile. The field should accept an optional fill character, which must not be a digit, '#', or a character of the mask itself. It should also say directly whether every digit place has been filled. Existing uses with the one-argument constructor must look and behave exactly as today.

The formatter in the constructor rebuilds the whole text on every change. It strips the proposed text down to its digits, passes them to formatar, and puts the caret after the same number of digits it had before. formatar walks the mask and writes a digit into each '#' place while digits remain. Every '#' place after that gets the hard-coded '_'. An empty digit string gives an empty text, so the prompt shows.

The comment at the top of the class says the '_' is there "so callers can tell incomplete input". The field itself offers nothing for that, though. The two screens that build a "##:##" field for time probably check completeness by looking for '_' in getText(), each in its own way. The marker is also fixed. A mask that wants another marker cannot have one.

I want two things. The first is a second constructor that takes the fill character, with the one-argument constructor delegating to it with '_', so current callers get the same text character for character. The second is a query, isCompleto(), that answers the completeness question with the field's own knowledge of its marker. I also add a plain getter for the marker, so a caller that still inspects the text can learn what to look for. A setter is tempting, but it would have to reformat the current text and would make the marker a moving target for the formatter. A final field set once at construction avoids all that, like mask.

The marker must be checked, because the rest of the formatter quietly depends on it not being a digit. The backspace handling tests Character.isDigit on the character being deleted to decide whether to jump back over literals. posicaoAposDigitos counts only '#' places holding a digit. The first step strips everything matched by \D. If the marker were '0', the unfilled places would be read back as typed zeros on the next keystroke, and the field would fill itself. I therefore reject any character for which Character.isDigit is true. That covers the ASCII digits and also other Unicode digits, which \D would strip while the backspace logic would treat them as digits. I also reject '#', which is not a digit and would not break the formatter. It is rejected only because a '#' in the shown text would read as a mask place. Finally, I reject a marker that occurs in the mask, since then isCompleto() could never return true and a reader could not tell a literal from a gap. Each case throws IllegalArgumentException naming the character.

That last rule also applies through the old constructor, so a mask that itself contains '_' would now be refused. The time screens pass "##:##", which has no '_', so they keep working. Such a mask was already ambiguous under the current lines, because its literal underscores look like empty places. I will state this in the constructor documentation rather than hide it.

The change to formatar is only to write placeholder instead of '_'. posicaoAposDigitos and the backspace logic need no change: they look at '#' in the mask and at Character.isDigit in the text, and a validated marker is never a digit. isCompleto() reads getText(), treats null or empty as incomplete, and otherwise reports whether the marker is absent. Because the marker cannot occur in the mask, its absence means exactly that every '#' place holds a digit. The class comment at the top and the short Javadoc on the class need to mention the configurable marker, since the first now states '_' as the only behaviour.

For example, take "##:##" with the default. Typing 9 gives "9_:__" now and still gives "9_:__" afterwards, with the caret at position 1. isCompleto() is false. Built with '-', the same keystroke gives "9--:--"? No: the mask has four '#' places and one literal, so it gives "9-:--", caret at 1. Typing 1, 2, 3, 4 gives "12:34" in both versions, and isCompleto() returns true. Pasting "12:3" into the '-' field gives "12:3-" and false. Constructing with '0' or '#', or with ':' for that mask, throws at once.

A test should pin down four things. The default constructor produces the same strings as today for partial input. A custom marker appears in every unfilled place and never leaks into the digit count when a second digit is typed after the first. isCompleto() is false for empty, false for partial and true for full text. Each rejected marker, including a mask literal, throws. It is also worth checking that backspace right after the ':' in "12:3-" still removes the '2' and leaves "13:--". The deletion logic is untouched, but that case shows the marker does not confuse it.

The callers keep their one-argument construction and need no change. They can later replace their own '_' checks with isCompleto(), but nothing forces that now.

@@ -1,8 +1,10 @@
 /*
  * Text field with a fixed mask in which '#' takes one digit and every other character is shown as
  * is, e.g. "##:##". Typed, pasted or set text keeps only its digits, which fill the '#' places in
- * order; places not yet filled show '_', so callers can tell incomplete input. With no digit the
- * text is blank, so the prompt text shows; setText(null) and clear() empty the field.
+ * order; places not yet filled show a fill character, '_' unless another one is given, and
+ * isCompleto() tells whether every '#' place already holds a digit. The fill character can be
+ * neither a digit nor '#', nor appear in the mask. With no digit the text is blank, so the prompt
+ * text shows; setText(null) and clear() empty the field.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.helper;
 
@@ -10,14 +12,34 @@
 import javafx.scene.control.TextFormatter;
 
 /**
- * Campo de texto com máscara de dígitos.
+ * Campo de texto com máscara de dígitos e caractere de preenchimento configurável.
  */
 public class MaskedTextField extends TextField {
 
     private final String mask;
+    private final char placeholder;
 
+    /**
+     * Cria o campo usando '_' nas posições ainda não preenchidas.
+     */
     public MaskedTextField(String mask) {
+        this(mask, '_');
+    }
+
+    /**
+     * Cria o campo usando o caractere indicado nas posições ainda não preenchidas. O caractere não
+     * pode ser dígito nem '#', nem aparecer na máscara.
+     */
+    public MaskedTextField(String mask, char placeholder) {
+        if (Character.isDigit(placeholder) || placeholder == '#') {
+            throw new IllegalArgumentException("Caractere de preenchimento inválido: " + placeholder);
+        }
+        if (mask.indexOf(placeholder) >= 0) {
+            throw new IllegalArgumentException(
+                    "A máscara não pode conter o caractere de preenchimento: " + placeholder);
+        }
         this.mask = mask;
+        this.placeholder = placeholder;
         setTextFormatter(new TextFormatter<String>(change -> {
             String anterior = change.getControlText();
             if (change.isDeleted() && change.getText().isEmpty()
@@ -54,7 +76,7 @@
         int usados = 0;
         for (char simbolo : mask.toCharArray()) {
             if (simbolo == '#') {
-                texto.append(usados < digitos.length() ? digitos.charAt(usados++) : '_');
+                texto.append(usados < digitos.length() ? digitos.charAt(usados++) : placeholder);
             } else {
                 texto.append(simbolo);
             }
@@ -74,4 +96,19 @@
         }
         return formatado.length();
     }
+
+    /**
+     * Caractere exibido nas posições da máscara ainda não preenchidas.
+     */
+    public char getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Indica se todas as posições '#' da máscara já receberam um dígito.
+     */
+    public boolean isCompleto() {
+        String texto = getText();
+        return texto != null && !texto.isEmpty() && texto.indexOf(placeholder) < 0;
+    }
 }
